Crops of compressed music are imprecise and heavy on memory. The cut lands on whole decoder buffers, so a clip starts late and has the wrong length. The WAV header repeats the track's declared rate and channels even when the decoder outputs others, and all decoded audio sits in memory until the end. Decoded crops should be cut to the sample frame, describe the audio really produced, and need little memory whatever their length. Progress should follow the audio written. A failed crop should leave any existing output file untouched; a format change partway through should be reported as an error.

The decoding path keeps or drops each output buffer as a whole. It tests info.presentationTimeUs against startUs and endUs and, if the timestamp lies inside, copies all info.size bytes. A buffer that begins just before startUs is thrown away although most of it may belong to the clip, and a buffer that begins just before endUs is kept in full although most of it may lie beyond. The error at each end can approach one buffer, which is audible when someone cuts on a beat.

A concrete case shows it. Take a 44100 Hz stereo track whose decoder returns 1024 frames per buffer, with a start of 1 second and a duration of 2 seconds. The buffer at frame 44032 has timestamp 998458, below 1000000, so it is dropped. The next one, at frame 45056, is the first kept, so the clip begins 956 frames late. At the far end the buffer at frame 132096 has timestamp 2995374 and is kept whole. That makes 86 buffers, or 88064 frames and 352256 bytes, where 2 seconds should be 88200 frames and 352800 bytes.

The second weakness is the header. sampleRate and channels are read from the extractor's track format, while the samples come out of the codec. The platform announces the real output format through INFO_OUTPUT_FORMAT_CHANGED, but the loop only acts when outIndex >= 0, so that announcement is ignored. If a track declares 24000 Hz and the decoder produces 48000 Hz, 2 seconds of audio hold about 96000 frames under a header that says 24000, and a player takes 4 seconds over them, at half speed.

The third is memory. Everything decoded goes into a ByteArrayOutputStream because the header wants the total size first. At 44100 Hz, stereo, 16 bits, that is 176400 bytes per second, so a five-minute crop holds 52920000 bytes of samples, and the stream needs its old and new arrays together whenever it grows. On a phone that is a poor price for knowing one number in advance.

These three belong together, because trimming by frames needs the true rate and channel count, and both matter at the point where samples are written. I therefore want one small writer that receives each decoded buffer with its timestamp, knows the format in force, keeps only the frames inside the span, and sends them straight to disk. It leaves 44 bytes free at the front and fills in the header at the end from the frames it has counted.

For trimming, I could convert every buffer's timestamp to a frame position and clip each one separately. I decide against it: timestamps are whole microseconds, and rounding each buffer on its own can lose or repeat a frame at every join. The timestamp is used only until the first frame is kept, to work out how many frames to skip. From then on the writer counts, and stops once the wanted number is reached.

With the earlier example, the buffer at 998458 is 1542 microseconds early. Multiplied by 44100 and rounded, that is 68 frames to skip, which lands exactly on frame 44100 and keeps 956 frames. The next 85 buffers add 87040, making 87996, and the buffer at 2995374 supplies the remaining 204. The result is 88200 frames, and the header carries 352800. In the 24000 against 48000 case, the wanted count is worked out again from the announced rate, so 2 seconds become 96000 frames under a 48000 header.

I keep the rule that a buffer with a timestamp at or after endUs is never used. If the source has a gap in its timestamps, or simply ends early, the clip comes out shorter than asked rather than filled with later audio. Once the wanted count is reached, the loop can finish without waiting for the end-of-stream flag, since anything further would be discarded.

The track format still serves as the starting value, in case buffers arrive before any announcement. A change before the first kept frame simply replaces it and recalculates the wanted count. A change to a different rate or channel count after frames have been written is another matter, because one WAV header cannot describe both halves. Today such a file silently gets a wrong header; I prefer an IOException. An announcement that repeats the same values is harmless and has to pass.

Writing as we go brings a danger the present code lacks. Today the FileOutputStream on out opens only after decoding has ended, so a decoder failure leaves an earlier file at that path alone. Streaming straight into out would destroy it at once, and would also ruin a crop whose input and output are the same file. So the samples go to a temporary file in the same folder, which is renamed to out after the header is complete. Closing the writer deletes the temporary file if it was never renamed.

The temporary name comes from createTempFile rather than from a fixed suffix on the output name. Two crops to the same path may overlap, for instance when a second one starts before the first worker has noticed a cancel, and with a shared name they would write into each other. I give it a .wav ending because that is what it contains, and shared media folders probably restrict which kinds of file may be created there. If the process is killed midway, the temporary file stays behind; I accept that.

Cancelling keeps its present result on this path. The loop ends, and whatever has been decoded so far is given a header and placed at the output path, just as the current code writes the partial buffer. An empty selection, such as a start beyond the end of the track, still yields a 44-byte file with a data size of zero. In the finally block the codec and extractor are released first, so that a failing close cannot prevent it.

Progress now comes from frames written over frames wanted, instead of from the timestamp of the buffer just kept. It therefore rises from a little above zero to exactly one, and is only sent when a buffer contributed something, so the wanted count cannot be zero in that division. MyMusicCropperCall builds the cropper, sets an IMediaListener and calls startCrop, cancel and release; none of those signatures change, so it needs no attention.

Tests should pin down the writer's arithmetic first: the 1-second start and 2-second duration above must give 88200 frames, with the first frame taken from position 68 of the early buffer. After that, a buffer lying wholly before the start should contribute nothing, an announced format before the first frame should reach the header, and a different one after it should raise the error. A failure partway should leave an existing output file byte for byte as it was, with no temporary file beside it. Whether real decoders time their buffers this neatly still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Crops one audio file into a PCM WAV file on a background thread. startCrop clamps the start to
  * zero and runs crop on a new thread. crop checks the duration, creates the output folder, then
  * reads the file header to choose between copying WAV samples directly and decoding the audio.
- * Both paths write through wavHeader and report progress through the volatile listener. They also
+ * Decoded audio goes through SpanWriter, which trims it to the requested span. Both paths build
+ * their header with wavHeader and report progress through the volatile listener. They also
  * check the volatile cancelled flag, which cancel can set from any thread; the worker reports the
  * outcome only after crop returns or throws.
  */
@@ -14,7 +15,7 @@
 
 import com.galvolia.camera.cmdline.IMediaListener;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
  * Cuts [start, start + duration) seconds out of a music file into a 16-bit PCM WAV file, on its
  * own thread, telling the listener its progress, then onEnd or onError. A WAV input is cut by
  * copying its samples; any other input is decoded with the platform's MediaExtractor/MediaCodec.
+ * Both ways cut on sample frames. A decoded crop replaces the output file only when it is complete.
  */
 public class MyMusicCropper {
 
@@ -38,6 +40,12 @@
      * Passed to onError instead of calling onEnd when cancel was called before the crop finished.
      */
     public static final int ERROR_CANCELLED = -2;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Size of one decoded sample of one channel; the decoder path always writes 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Volatile because release clears it from another thread. Callers copy it into a local first,
@@ -183,6 +191,7 @@
     private void cropDecoded(String inputPath, float startSec, float durationSec, File out) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        SpanWriter writer = null;
         try {
             extractor.setDataSource(inputPath);
             int track = -1;
@@ -203,17 +212,14 @@
             extractor.selectTrack(track);
             long startUs = (long) (startSec * 1_000_000L);
             long endUs = startUs + (long) (durationSec * 1_000_000L);
-            // Seeking to the previous sync frame can start decoding before startUs; the check on
-            // 191 drops that earlier audio.
+            // Seeking to the previous sync frame can start decoding before startUs; the writer
+            // skips that earlier audio.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Decoded PCM is kept in memory because the header needs its total size before any
-            // data is written.
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            // The track format only holds until the decoder announces its own output format.
+            writer = new SpanWriter(out, startUs, endUs, format);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -233,32 +239,32 @@
                         }
                     }
                 }
-                // Negative indexes, such as a timeout or a format change, are skipped and the loop
-                // tries again.
+                // A format change applies to the buffers that follow it. Other negative indexes,
+                // such as a timeout, are skipped and the loop tries again.
                 int outIndex = codec.dequeueOutputBuffer(info, 10_000);
-                if (outIndex >= 0) {
-                    // Keeps whole buffers whose timestamp falls in [startUs, endUs), so the cut
-                    // lands on buffer boundaries rather than exact samples.
-                    if (info.size > 0 && info.presentationTimeUs >= startUs && info.presentationTimeUs < endUs) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    writer.setFormat(codec.getOutputFormat());
+                } else if (outIndex >= 0) {
+                    // Buffers from endUs on are never used; the writer trims the ones that reach
+                    // over either end of the span.
+                    if (info.size > 0 && info.presentationTimeUs < endUs) {
                         ByteBuffer buf = codec.getOutputBuffer(outIndex);
+                        buf.limit(info.offset + info.size);
+                        buf.position(info.offset);
                         // The data is copied out before releaseOutputBuffer hands the buffer back
                         // to the codec.
-                        byte[] bytes = new byte[info.size];
-                        buf.position(info.offset);
-                        buf.get(bytes);
-                        pcm.write(bytes);
-                        progress((info.presentationTimeUs - startUs) / (float) (endUs - startUs));
+                        if (writer.write(buf, info.presentationTimeUs) > 0) {
+                            progress(writer.filled());
+                        }
                     }
                     codec.releaseOutputBuffer(outIndex, false);
-                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                }
-            }
-            try (OutputStream os = new FileOutputStream(out)) {
-                // The sample rate and channel count come from the extractor's track format, not
-                // from the decoder's output format.
-                os.write(wavHeader(pcm.size(), sampleRate, channels, 16));
-                pcm.writeTo(os);
-            }
+                    // A full span ends the loop early, since later audio would only be dropped.
+                    outputDone = writer.isFull()
+                            || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                }
+            }
+            // Also reached after a cancel, which leaves the part decoded so far as the output.
+            writer.finish();
         } finally {
             // Runs on success, exception or cancel alike, so the codec and extractor are always
             // released.
@@ -266,6 +272,10 @@
                 codec.release();
             }
             extractor.release();
+            // Last, because closing can throw; it also deletes the temporary file of a failed crop.
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
@@ -282,7 +292,7 @@
      * 4.
      */
     private static byte[] wavHeader(long dataLength, int sampleRate, int channels, int bits) {
-        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * channels * bits / 8)
@@ -290,4 +300,102 @@
         b.put("data".getBytes()).putInt((int) dataLength);
         return b.array();
     }
+
+    /**
+     * Writes the decoded frames that lie in [startUs, endUs) to a WAV file. The samples go to a
+     * temporary file next to the output, which finish completes and renames, so a crop that fails
+     * leaves an older output file as it was.
+     */
+    private static class SpanWriter implements Closeable {
+
+        private final File out;
+        private final File part;
+        private final RandomAccessFile file;
+        private final long startUs;
+        private final long durationUs;
+        private int sampleRate;
+        private int channels;
+        private long wantedFrames;
+        private long writtenFrames;
+
+        SpanWriter(File out, long startUs, long endUs, MediaFormat format) throws IOException {
+            this.out = out;
+            this.startUs = startUs;
+            this.durationUs = endUs - startUs;
+            setFormat(format);
+            // Each crop gets a name of its own, so two crops to one output cannot mix their data.
+            part = File.createTempFile("crop", ".wav", out.getAbsoluteFile().getParentFile());
+            file = new RandomAccessFile(part, "rw");
+            // Leaves room for the header, which needs the final size and is written by finish.
+            file.seek(WAV_HEADER_SIZE);
+        }
+
+        /**
+         * Takes over the format of the buffers that follow. One header cannot describe two
+         * formats, so a different one is refused once frames have been written.
+         */
+        void setFormat(MediaFormat format) throws IOException {
+            int newRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int newChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (writtenFrames > 0 && (newRate != sampleRate || newChannels != channels)) {
+                throw new IOException("audio format changes within the crop");
+            }
+            sampleRate = newRate;
+            channels = newChannels;
+            wantedFrames = durationUs * sampleRate / 1_000_000L;
+        }
+
+        /** Writes the frames of buf that belong to the span and returns how many there were. */
+        int write(ByteBuffer buf, long timeUs) throws IOException {
+            int frame = channels * BYTES_PER_SAMPLE;
+            int frames = buf.remaining() / frame;
+            int skip = 0;
+            // The timestamp only places the first kept frame. After that frames are counted, so
+            // the rounding of later timestamps cannot lose or repeat any.
+            if (writtenFrames == 0 && timeUs < startUs) {
+                long early = ((startUs - timeUs) * sampleRate + 500_000L) / 1_000_000L;
+                skip = (int) Math.min(frames, early);
+            }
+            int kept = (int) Math.min(frames - skip, wantedFrames - writtenFrames);
+            if (kept <= 0) {
+                return 0;
+            }
+            byte[] bytes = new byte[kept * frame];
+            buf.position(buf.position() + skip * frame);
+            buf.get(bytes);
+            file.write(bytes);
+            writtenFrames += kept;
+            return kept;
+        }
+
+        boolean isFull() {
+            return writtenFrames >= wantedFrames;
+        }
+
+        /** The written share of the span; only meaningful after write has kept a frame. */
+        float filled() {
+            return writtenFrames / (float) wantedFrames;
+        }
+
+        /** Writes the header for the frames kept so far and moves the file to its final name. */
+        void finish() throws IOException {
+            file.seek(0);
+            file.write(wavHeader(writtenFrames * channels * BYTES_PER_SAMPLE, sampleRate, channels,
+                    BYTES_PER_SAMPLE * 8));
+            file.close();
+            if (!part.renameTo(out)) {
+                throw new IOException("Can't write " + out);
+            }
+        }
+
+        /** After finish this does nothing, because the temporary file has been renamed. */
+        @Override
+        public void close() throws IOException {
+            try {
+                file.close();
+            } finally {
+                part.delete();
+            }
+        }
+    }
 }
